The location dialog reads the user's location exactly once, when it is constructed, and pastes whatever it gets into its message. If the location is not known yet, the user is asked whether they want to switch to "null" (or to an empty name), and accepting passes that value on as their city. A dialog built some time before it is shown also keeps a stale location, and a location that arrives while the dialog is open can never reach it. The dialog should only offer a switch to a location that is actually known. It should pick up the latest location when it appears, and let the launch screen push in a location that arrives later.

Today the constructor assigns currentCity from Raft.getRaft().getUserCurrentLocation() a single time and immediately builds the message "We noticed that you're in " + currentCity + ". Would you like to change your city to " + currentCity + "?". The accept branch of onClick then calls mLaunchView.setCity(currentCity) with that same captured value. The comment above the read states this outright: both the message and the value passed on accept reflect the location at construction time.

This causes two concrete problems. First, nothing checks what the read returns. Location lookups usually arrive asynchronously, so at the time the launch fragment builds the dialog the value may well still be null or empty. With null, Java string concatenation produces "We noticed that you're in null. Would you like to change your city to null?", and tapping the change button calls setCity(null). With an empty string the text becomes "We noticed that you're in . Would you like to change your city to ?" and setCity("") follows. Neither of those is something the user should ever be offered.

Second, the value is frozen. The launch fragment constructs the dialog and configures it with setDismissEnabled, and probably shows it afterwards. If there is any gap between construction and show, or if the location becomes available while the dialog is already on screen, the dialog has no way to notice. It keeps showing whatever it read first.

I want the dialog to work from one rendering routine that takes a city and does the right thing for both states. When the city is known it writes exactly the same sentence as today, remembers the city for accept, and enables the change button. When the city is unknown it shows a neutral waiting message, clears currentCity, and disables the change button, so the only way out is "don't change" or whatever cancellation the window allows. Everything that puts a location on screen goes through this routine: the constructor, the moment the dialog starts, and an explicit public entry point the launch screen can call when its location lookup completes.

"Known" needs a precise meaning. I treat a city as known when it is non-null and still has characters after trimming. That rejects null, "" and "   ". I deliberately keep the original string, not the trimmed one, for both the message and setCity, so that for every location that works today the output is byte for byte the same. I use plain String methods rather than pulling in another helper class, which keeps the imports as they are.

For the moment of showing, I override the dialog's onStart, call super first, and re-read Raft there. There is a subtle choice here. If the caller has pushed a location in through the public method but Raft itself still reports nothing, a blind re-read in onStart would wipe a good location and fall back to the waiting text. So onStart only applies Raft's value when that value is known, and otherwise leaves whatever is currently displayed. If Raft knows a newer city than the one shown, the newer one wins, which is what the comment about reflecting the location at show time promises.

The constructor needs reordering. The rendering routine toggles btnLetme, so the buttons must be looked up before the first render. Otherwise the first call would hit a null button. The click listeners are wired exactly as before. The old comment about reading only at construction becomes false and has to be replaced with one describing the new flow, and the class header comment needs the same correction.

In onClick I also guard the accept branch. The button is disabled while no location is known, but the public update method can clear the location while the dialog is open. A click already queued before that clear should not hand a null city to setCity. In that case the dialog simply closes, as declining does. The decline branch stays exactly as it is, and both branches still call dismiss() directly, so the dismissEnabled flag keeps its current, unrelated meaning.

An alternative would be to refuse to construct or show the dialog at all until a location exists. That would push the waiting logic into every caller and would still not handle a location that changes while the dialog is open. Keeping the state inside the dialog is simpler for the one caller we have, and the existing call pattern of constructing with the activity and the launch view and then setting the dismiss flag keeps compiling and behaving the same whenever a location is already known.

Some concrete cases. If Raft reports "Pune" at construction and at show, the message reads "We noticed that you're in Pune. Would you like to change your city to Pune?" both before and after this work, and accepting calls setCity("Pune"). If Raft reports null at construction and "Pune" by the time the dialog starts, today the user sees the "null" sentence and accepting sets a null city. With the change, the user sees the Pune sentence. If Raft still reports null when the dialog starts, the user sees the waiting message with the change button disabled. A later push of "Pune" from the launch screen then fills in the sentence and enables the button.

The public update method touches views, so it must be called on the UI thread, and I say so in its comment. Tests should pin down several cases. Null, empty and whitespace-only inputs must produce the waiting text with the change button disabled and must never reach setCity. A known city must produce exactly the existing sentence and pass the untrimmed value to setCity. onStart must not overwrite a pushed location when Raft reports nothing, and must replace it when Raft reports a known city. Clearing the location and then clicking change must close the dialog without calling setCity.

@@ -1,8 +1,9 @@
 /*
- * Untitled dialog that offers to switch the user's city to their current location. The constructor
- * reads that location from Raft once, writes it twice into the message text and wires both buttons
- * to onClick. Declining just closes the dialog; accepting hands the city captured at construction
- * to the launch view's setCity and then closes it.
+ * Untitled dialog that offers to switch the user's city to their current location. The location
+ * is read from Raft at construction and again when the dialog starts, and callers can push a newer
+ * one while it is open. While no location is known the dialog shows a waiting message and the
+ * change button stays disabled. Declining just closes the dialog; accepting hands the currently
+ * shown city to the launch view's setCity and then closes it.
  */
 package com.hm.raft.view.widgets;
 
@@ -26,6 +27,7 @@
 
     private String TAG = "LocationDialog";
     private boolean dismissEnabled = true;
+    private static final String MESSAGE_NO_LOCATION = "We're still working out where you are. Please hold on a moment.";
 
     Context context;
     LaunchFragView mLaunchView;
@@ -51,17 +53,53 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(rootView);
 
-        // Read only here, so both the message and the value passed on accept reflect the location
-        // at construction time.
-        currentCity= Raft.getRaft().getUserCurrentLocation();
+        // Views are looked up before the first render, because rendering enables or disables the
+        // change button depending on whether a location is known.
         tvMessage = (TextView) rootView.findViewById(R.id.dialog_location_tv_message);
-
-        tvMessage.setText("We noticed that you're in " + currentCity + ". Would you like to change your city to " + currentCity + "?");
         btnDont=(Button)rootView.findViewById(R.id.dialog_dont_change);
         btnDont.setOnClickListener(this);
         btnLetme=(Button)rootView.findViewById(R.id.dialog_change);
         btnLetme.setOnClickListener(this);
 
+        // First read; onStart reads Raft again so a dialog built ahead of time shows the location
+        // known at the moment it appears.
+        showLocation(Raft.getRaft().getUserCurrentLocation());
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a known location replaces what is shown, so a location pushed in by the caller is
+        // not wiped when Raft has nothing yet.
+        String latest = Raft.getRaft().getUserCurrentLocation();
+        if (hasLocation(latest)) {
+            showLocation(latest);
+        }
+    }
+
+    /**
+     * Shows a location that became known after the dialog was built. Touches the views, so it
+     * must be called on the UI thread. An unknown location puts the dialog back into waiting.
+     */
+    public void updateLocation(String city) {
+        showLocation(city);
+    }
+
+    private void showLocation(String city) {
+        if (hasLocation(city)) {
+            currentCity = city;
+            tvMessage.setText("We noticed that you're in " + currentCity + ". Would you like to change your city to " + currentCity + "?");
+            btnLetme.setEnabled(true);
+        } else {
+            currentCity = null;
+            tvMessage.setText(MESSAGE_NO_LOCATION);
+            btnLetme.setEnabled(false);
+        }
+    }
+
+    private boolean hasLocation(String city) {
+        return city != null && city.trim().length() > 0;
     }
 
     @Override
@@ -90,7 +128,11 @@
                 dismiss();
                 break;
             case R.id.dialog_change:
-                mLaunchView.setCity(currentCity);
+                // The button is disabled without a location, but a click queued before the
+                // location was cleared must not hand an unknown city on.
+                if (hasLocation(currentCity)) {
+                    mLaunchView.setCity(currentCity);
+                }
                 dismiss();
 
         }
